A team claim can only grow. Each upgrade widens the base square by one level, but nothing lets a leader or officer shrink it again. Nothing lets them give it up either, so a team that placed its base in the wrong spot or now blocks a neighbour is stuck with it for good. Leaders and officers, or a player with the same permission level that upgrades accept, should be able to step the claim down one level at a time. Stepping down from the smallest level should free the base, so the next upgrade places it fresh wherever the player stands.

Today `upgradeClaim` is the only operation that touches a team's `Base`. On the first call it builds a base at the actor's block position with radius 1. On every later call it rebuilds the base with `old.radius() + 1`, after refusing any overlap with another team's square in the same dimension. No operation ever moves the radius the other way or clears the base. So the claim is one-way: a mistaken placement or an oversized square can only be undone by editing the JSON by hand, and `removeTeam` drops the whole team entry, not just its claim.

The missing piece is a public `downgradeClaim(actor, team)` that mirrors `upgradeClaim` in shape. It checks the scoreboard team exists, checks the actor may edit the claim, and then either narrows the square by one level or drops the base when it is already at level 1. It returns the existing `UpgradeResult` record, so a command handler in `TeamManager` can probably report it exactly as it reports upgrades. I don't rename the record, since callers already use `TeamClaimManager.UpgradeResult`.

The permission rule in `upgradeClaim` is inline. It reads the actor's name and refuses unless that name matches the leader ignoring case, or matches an officer, or `actor.method_5687(2)` is true. Both operations need the same rule, and copying the condition would let them drift apart. So I move it into a private `mayEditClaim(snapshot, actor)` that keeps the same order of tests. Leader comes first, then officer, then the permission call, so short-circuiting behaves as before. The local `name` in `upgradeClaim` existed only for that check, so it goes away with it. The refusal message of `upgradeClaim` stays word for word. The downgrade gets its own message saying a leader or officer is needed to reduce the claim.

The success text "Claim niveau N · C chunks" is built inline in `upgradeClaim`. A downgrade that lands on a level of 2 or more should report the new level the same way, so I move that string into a small `levelMessage(radius)` next to `claimChunkCount`. The upgrade result text comes out exactly as before. For example, going from radius 1 to 2 still gives "Claim niveau 2 · 25 chunks".

I considered a separate "release" operation that clears the base outright. It would still leave no way to shrink a level-3 claim to level 2 without losing the spot. A step-down that ends in release at the bottom covers both needs with one operation and matches how upgrades climb one level at a time. Moving a base to a new centre is also out of scope. Releasing and upgrading again already gives that, and that path goes through the overlap check.

Shrinking needs no overlap check. The narrowed square has the same centre chunk and a smaller radius, so it lies inside the old one. If the old square did not overlap another team, the new one cannot either. Dropping the base entirely obviously frees chunks and never claims any. I note that in a comment so nobody adds a pointless loop over `TEAMS`.

Edge cases follow from how `snapshot` behaves. An unknown team in the map reads as `EMPTY`, whose base is null. A team whose scoreboard entry exists but has never claimed also has a null base. Both get the refusal "Cette equipe n'a pas de claim", and in that case `put` is never called. So no file rewrite happens and `EMPTY` never lands in the map, which keeps the rule that the snapshot map never stores it. A radius of 1 or below, below 1 only being possible through a hand-edited file, steps straight to a null base rather than producing a radius-0 square. Only `old.radius() > 1` keeps a base.

Storing a null base changes nothing in the saved format. Gson in this class is built without null serialisation, so the `base` field is simply omitted, exactly as for a team that has a leader but never claimed. `load()` reads such an entry back with a null base. `claimTeamAt` already skips entries whose base is null, so the freed chunks stop being reported as claimed immediately. The next `upgradeClaim` sees `old == null` and places a new level-1 base at the actor's position. The code that builds the team info JSON probably already guards `snapshot.base()` against null, because a fresh team has no base today. That still needs checking, but it is not a new state.

Two concrete runs show the change. Take a team whose base sits at block x 100, chunk 6, with radius 2, so it covers chunks 4 to 8. Today nothing can shrink it. With the new method, one downgrade by its leader gives radius 1 and chunks 5 to 7, and returns success with "Claim niveau 1 · 9 chunks". After that, `claimTeamAt` at block 64, chunk 4, returns "" instead of the team. A second downgrade clears the base and returns "Claim abandonne". Block 100 is then unclaimed, and a neighbouring team whose upgrade was refused for overlap can now succeed. A plain member with no permission level gets the refusal and the base is unchanged.

A test should pin down several things. The level-message text for upgrades must be unchanged. A downgrade from radius 2 must keep the centre and dimension and give radius 1. A downgrade from radius 1 must leave a null base that survives a save and `load()`. A downgrade on a team with no base must report failure without writing. The permission rule must still let officers through by case-insensitive name for both operations. The header comment at the top of the file also gets a clause describing the downgrade, so it stays accurate about which methods change the claim.

@@ -3,8 +3,9 @@
  * every change rewrites the whole file through save. A change never edits a snapshot; it builds a
  * new one from the old and replaces it in the map. Leader and officer checks compare names
  * ignoring case. A base claims the square of chunks within its radius of the base's chunk.
- * upgradeClaim places or widens that square and refuses any overlap with another team, and
- * claimTeamAt finds the team whose square covers a position.
+ * upgradeClaim places or widens that square and refuses any overlap with another team;
+ * downgradeClaim narrows it by one level and drops the base when stepping down from level 1,
+ * and claimTeamAt finds the team whose square covers a position.
  */
 package fr.lorredor.team;
 
@@ -77,6 +78,11 @@
         return (2 * radius + 1) * (2 * radius + 1);
     }
 
+    /** The success text shared by upgrades and downgrades that keep a base, e.g. "Claim niveau 2 · 25 chunks". */
+    private static String levelMessage(int radius) {
+        return "Claim niveau " + radius + " · " + claimChunkCount(radius) + " chunks";
+    }
+
     public static synchronized String role(String team, String name) {
         TeamSnapshot snapshot = snapshot(team);
         // Leader takes precedence over officer. Any other name, even one outside the team, gets
@@ -157,9 +163,7 @@
             return new UpgradeResult(false, "Equipe introuvable");
         }
         TeamSnapshot snapshot = snapshot(team);
-        String name = actor.method_7334().getName();
-        // Leaders and officers pass by name; anyone else needs actor.method_5687(2) to be true.
-        if (!snapshot.leaderName().equalsIgnoreCase(name) && !isOfficer(snapshot, name) && !actor.method_5687(2)) {
+        if (!mayEditClaim(snapshot, actor)) {
             return new UpgradeResult(false, "Seul un chef ou officier peut ameliorer le claim");
         }
         Base old = snapshot.base();
@@ -181,7 +185,33 @@
             }
         }
         put(team, new TeamSnapshot(snapshot.leaderName(), snapshot.voiceMode(), snapshot.officers(), base));
-        return new UpgradeResult(true, "Claim niveau " + base.radius() + " · " + claimChunkCount(base.radius()) + " chunks");
+        return new UpgradeResult(true, levelMessage(base.radius()));
+    }
+
+    /**
+     * Shrinks the claim by one level. Level 1 is the smallest square, so stepping down from it
+     * drops the base, and the next upgradeClaim places a new one where the actor then stands.
+     */
+    public static synchronized UpgradeResult downgradeClaim(class_3222 actor, String team) {
+        if (actor.method_5682().method_3845().method_1153(team) == null) {
+            return new UpgradeResult(false, "Equipe introuvable");
+        }
+        TeamSnapshot snapshot = snapshot(team);
+        if (!mayEditClaim(snapshot, actor)) {
+            return new UpgradeResult(false, "Seul un chef ou officier peut reduire le claim");
+        }
+        Base old = snapshot.base();
+        // Teams without a base, EMPTY included, are refused before put, so nothing is written.
+        if (old == null) {
+            return new UpgradeResult(false, "Cette equipe n'a pas de claim");
+        }
+        // A smaller square keeps the centre and lies inside the old one, so it cannot start
+        // overlapping another team and needs no overlap check.
+        Base base = old.radius() > 1
+                ? new Base(old.dimension(), old.x(), old.y(), old.z(), old.radius() - 1)
+                : null;
+        put(team, new TeamSnapshot(snapshot.leaderName(), snapshot.voiceMode(), snapshot.officers(), base));
+        return new UpgradeResult(true, base == null ? "Claim abandonne" : levelMessage(base.radius()));
     }
 
     /** The team whose claim covers the chunk of pos in that world's dimension, else "". */
@@ -214,6 +244,12 @@
         return world.method_27983().method_29177().toString();
     }
 
+    /** Leaders and officers pass by name; anyone else needs actor.method_5687(2) to be true. */
+    private static boolean mayEditClaim(TeamSnapshot snapshot, class_3222 actor) {
+        String name = actor.method_7334().getName();
+        return snapshot.leaderName().equalsIgnoreCase(name) || isOfficer(snapshot, name) || actor.method_5687(2);
+    }
+
     private static boolean isOfficer(TeamSnapshot snapshot, String name) {
         return snapshot.officers().stream().anyMatch(officer -> officer.equalsIgnoreCase(name));
     }
